The order buttons are defined four times over. Action codes 1, 2, 3, 4 and 10 are registered with the adapter in one place. Their captions, backgrounds and click handling each live in a separate switch elsewhere in the fragment. The switches only agree by convention, and a code added to one but missed in another throws at display time or silently does nothing.

Each order action should be defined once, with its code, caption, background and click behaviour together, and every lookup should read from that one definition. The buttons users see and what they do must stay exactly as today.

Today the fragment answers the adapter's action buttons through four independent pieces of code. createAdapter appends the codes 1, 2, 3, 4 and 10 to the adapter's handler array. getBackgroundResId switches on the code to pick a drawable. getCaptionResId switches again to pick a string and throws a RuntimeException with "wrong action!" for anything else. onShortCutClick switches a third time to decide what a click does.

The comment in createAdapter states the coupling itself: the registered codes are exactly the cases getCaptionResId accepts, and registering any other code would make it throw. That invariant is held together only by a maintainer remembering to touch all four places. The switches are also not written in the same order. getBackgroundResId lists 3, 4, 10, 2 before default, and onShortCutClick lists 10 before 4. This makes it hard to check at a glance that they agree.

The cause is that an "action" has no representation of its own. It is a bare int, and each fact about it is scattered across methods keyed by that int. The natural fix is to give the action a single definition that carries its code, caption resource, background resource and click behaviour. The adapter registration and the three ShortCutClickListener callbacks then become lookups into that definition.

I want an enum nested in the fragment, with one constant per code and an abstract perform method that each constant implements. A constant-specific body keeps the click behaviour next to the caption and background it belongs to. I also considered a SparseArray of small value objects, since the file already uses SparseArray for the handlers. That would still leave the click behaviour in a separate switch, which is half the problem. An interface with anonymous instances would work too, but an enum gives me values() in declaration order for free, which the registration loop needs.

The constants are PAY for 1, CANCEL for 2, COMMENT for 3, NEXT_VISIT for 4 and FOLLOW_UP for 10. Code 10 really is a separate code with the same caption, background and click as 4, so it gets its own constant with identical resources rather than an alias. The adapter reports 10 and 4 separately, and keeping both keeps registration honest.

Because the enum is nested, its constant bodies can call the fragment's private onPayOrder, onCancelOrder and onNextVisit directly, given the fragment instance passed to perform. Those three methods keep their signatures and private visibility. Their bodies do not change at all. PAY's body calls onPayOrder, CANCEL's calls onCancelOrder, and both NEXT_VISIT and FOLLOW_UP call onNextVisit. COMMENT's body is intentionally empty, which matches today's case 3 that simply breaks.

Registration in createAdapter becomes a loop over OrderAction.values() appending each constant's code with this as the listener. The declaration order PAY, CANCEL, COMMENT, NEXT_VISIT, FOLLOW_UP gives keys 1, 2, 3, 4, 10 in the same ascending order the explicit appends use now. SparseArray.append stays on its fast path, and the array ends up with the same five keys, all mapped to this fragment.

Lookup is a static fromCode method on the enum that scans values() and returns the matching constant or null. With five constants a linear scan costs nothing, and a static SparseArray index would only add initialisation to reason about.

The unknown-code behaviour of each callback has to stay exactly as it is, because the three differ today. getBackgroundResId returns order_btn_common_selector for any unknown code, so on null it still returns that drawable. getCaptionResId throws RuntimeException("wrong action!"), so on null it still throws that same type and message. onShortCutClick ignores unknown codes, so on null it returns without doing anything. These fallbacks are now the only per-code logic left in the callbacks, and each sits in one visible null branch.

Some example inputs make the equivalence concrete. getCaptionResId(10) currently falls into the shared case with 4 and returns order_btn_caption_next_visit. After the change, fromCode(10) yields FOLLOW_UP, whose captionResId is order_btn_caption_next_visit, so the result is the same. getBackgroundResId(1) returns order_btn_pay_selector both before and after, through PAY. getBackgroundResId(7) currently hits default and returns order_btn_common_selector. fromCode(7) is null, so the null branch returns the same drawable. getCaptionResId(7) throws "wrong action!" before and after.

Click handling follows the same pattern. onShortCutClick(2, order) currently calls onCancelOrder(order). Now CANCEL.perform(this, order) makes the same call, so the same confirmation dialog appears. onShortCutClick(3, order) does nothing before and after, and so does onShortCutClick(7, order).

Nothing outside these methods depends on the numeric literals. The loader, the polling task and the fetch task only call refreshOrderList and the constructors, and none of them touches action codes. The adapter probably calls back with whatever codes it was registered with. Registering the identical set means it sees no difference. ShortCutClickListener's method signatures stay the same, including the parameter named requestCode on getBackgroundResId and onShortCutClick.

Several comments have to be brought in line. The createAdapter comment about codes matching getCaptionResId's cases becomes a statement that registration comes from the same table the callbacks read. The comments in getBackgroundResId, getCaptionResId and onShortCutClick describe switches that will no longer exist, so they are replaced with descriptions of the lookup and the per-callback fallback. The file header still correctly says the action code picks the caption and background, and I extend it to say where that mapping lives. The private helpers get short notes on which actions reach them.

A test should pin down the round trip for every code: 1, 2, 3, 4 and 10 give the same caption and background resource ids as before. Unknown codes such as 0, 5 and 7 should still give the common background, still make getCaptionResId throw RuntimeException with "wrong action!", and still be ignored by onShortCutClick. The adapter's handler array after createAdapter should hold exactly the keys 1, 2, 3, 4, 10 in that order, each mapped to the fragment. Finally, a test that every OrderAction constant's captionResId is non-zero guards the invariant the old comment only described.

@@ -2,7 +2,8 @@
  * Shows the user's appointment orders as a paged list loaded by AppointmentOrderLoader, with a
  * refresh menu item whose indicator is switched on when a reload starts and off in onLoadFinished.
  * Each row's action buttons call back into this fragment through ShortCutClickListener: the action
- * code picks the button's caption and background, and a click starts payment, a cancel
+ * code picks the button's caption and background from the single OrderAction table, which also
+ * registers the codes with the adapter, and a click starts payment, a cancel
  * confirmation or a next-visit jump to the doctor's home page. Tapping a row opens the order
  * detail for a result. A successful result either polls that one order with PollingOrderTask or
  * reloads the whole list. refreshOrderList swaps a changed order into the list in place.
@@ -54,6 +55,84 @@
 	private static final int PAID_REFRESH_ORDER_DELAY_TIME = 3000;
 
 	/**
+	 * Every action button an order row can show. Each constant carries the code the adapter reports
+	 * back, the caption and background of its button and what a click on it does. createAdapter,
+	 * getCaptionResId, getBackgroundResId and onShortCutClick all read from this one table, so a
+	 * code cannot be registered without a caption or handled without being registered.
+	 */
+	private enum OrderAction {
+
+		/** 支付: starts the Alipay payment for the order. */
+		PAY(1, R.string.order_btn_caption_pay, R.drawable.order_btn_pay_selector) {
+			@Override
+			void perform(AppointmentOrderListFragment fragment, AppointmentOrder order) {
+				fragment.onPayOrder(order);
+			}
+		},
+
+		/** 取消: asks for confirmation before the order is cancelled. */
+		CANCEL(2, R.string.order_btn_caption_cancel, R.drawable.order_btn_common_selector) {
+			@Override
+			void perform(AppointmentOrderListFragment fragment, AppointmentOrder order) {
+				fragment.onCancelOrder(order);
+			}
+		},
+
+		/** 评价: the button is shown, but a click does nothing from this list. */
+		COMMENT(3, R.string.order_btn_caption_comment, R.drawable.order_btn_common_selector) {
+			@Override
+			void perform(AppointmentOrderListFragment fragment, AppointmentOrder order) {
+				// Intentionally left empty.
+			}
+		},
+
+		/** 复诊: opens the doctor's home page for a next visit. */
+		NEXT_VISIT(4, R.string.order_btn_caption_next_visit, R.drawable.order_btn_common_selector) {
+			@Override
+			void perform(AppointmentOrderListFragment fragment, AppointmentOrder order) {
+				fragment.onNextVisit(order);
+			}
+		},
+
+		/** Code 10 carries the same caption, background and click as NEXT_VISIT. */
+		FOLLOW_UP(10, R.string.order_btn_caption_next_visit, R.drawable.order_btn_common_selector) {
+			@Override
+			void perform(AppointmentOrderListFragment fragment, AppointmentOrder order) {
+				fragment.onNextVisit(order);
+			}
+		};
+
+		private final int code;
+		private final int captionResId;
+		private final int backgroundResId;
+
+		OrderAction(int code, int captionResId, int backgroundResId) {
+			this.code = code;
+			this.captionResId = captionResId;
+			this.backgroundResId = backgroundResId;
+		}
+
+		/**
+		 * Runs this action for the given order on behalf of the fragment.
+		 */
+		abstract void perform(AppointmentOrderListFragment fragment, AppointmentOrder order);
+
+		/**
+		 * Returns the action registered under code, or null when no action uses it. Callers decide
+		 * what an unknown code means for them.
+		 */
+		static OrderAction fromCode(int code) {
+			for (OrderAction action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Held from onCreateOptionsMenu so the refresh indicator can be turned on when a reload starts
 	 * and off again in onLoadFinished, which is outside the menu callbacks.
 	 */
@@ -204,15 +283,12 @@
 		SparseArray<ShortCutClickListener> handlers = adapter
 				.getActionHandlers();
 
-		// 各订单操作按钮的点击回调
-		handlers.append(1, this);
-		handlers.append(2, this);
-		handlers.append(3, this);
-		handlers.append(4, this);
-		handlers.append(10, this);
-
-		// The registered codes 1, 2, 3, 4 and 10 are exactly the cases getCaptionResId accepts;
-		// registering any other code would make it throw.
+		// 各订单操作按钮的点击回调. The codes come from OrderAction in declaration order, so the
+		// keys are appended in ascending order and each has a caption in getCaptionResId.
+		for (OrderAction action : OrderAction.values()) {
+			handlers.append(action.code, this);
+		}
+
 		return adapter;
 	}
 
@@ -223,74 +299,43 @@
 
 	@Override
 	public int getBackgroundResId(int requestCode) {
-		// Only action 1 gets the pay-button background. Every other code, including unknown ones,
-		// falls to the common background.
-		switch (requestCode) {
-		case 1:
-			return R.drawable.order_btn_pay_selector;
-
-		case 3:
-		case 4:
-		case 10:
-		case 2:
-		default:
+		// The background comes from the matching OrderAction. Unknown codes fall to the common
+		// background.
+		OrderAction orderAction = OrderAction.fromCode(requestCode);
+
+		if (orderAction == null) {
 			return R.drawable.order_btn_common_selector;
 		}
+
+		return orderAction.backgroundResId;
 	}
 
 	@Override
 	public int getCaptionResId(int action) {
-		// Maps each action code to its caption: 1 pay, 2 cancel, 3 comment, and both 4 and 10 next
-		// visit. Any other code throws a RuntimeException instead of returning 0.
-		int actionCaption = 0;
-
-		switch (action) {
-		case 1:
-			actionCaption = R.string.order_btn_caption_pay;
-			break;
-
-		case 2:
-			actionCaption = R.string.order_btn_caption_cancel;
-			break;
-
-		case 3:
-			actionCaption = R.string.order_btn_caption_comment;
-			break;
-
-		case 4:
-		case 10:
-			actionCaption = R.string.order_btn_caption_next_visit;
-			break;
-
-		default:
+		// The caption comes from the matching OrderAction. Any other code throws a
+		// RuntimeException instead of returning 0.
+		OrderAction orderAction = OrderAction.fromCode(action);
+
+		if (orderAction == null) {
 			throw new RuntimeException("wrong action!");
-
-		}
-
-		return actionCaption;
+		}
+
+		return orderAction.captionResId;
 	}
 
 	@Override
 	public void onShortCutClick(int requestCode, AppointmentOrder order) {
-		// Codes match those registered in createAdapter. Code 3 and any other value do nothing
-		// here.
-		switch (requestCode) {
-		case 1:
-			onPayOrder(order);
-			break;
-		case 2:
-			onCancelOrder(order);
-			break;
-		case 3:
-			break;
-		case 10:
-		case 4:
-			onNextVisit(order);
-			break;
-		}
-	}
-
-	/**
+		// The click is handed to the matching OrderAction. Unknown codes do nothing here.
+		OrderAction orderAction = OrderAction.fromCode(requestCode);
+
+		if (orderAction != null) {
+			orderAction.perform(this, order);
+		}
+	}
+
+	/**
+	 * Reached through OrderAction.NEXT_VISIT and OrderAction.FOLLOW_UP.
+	 * 
 	 * Builds the DoctorBriefEntity from the order's doctor, department and hospital getters, and
 	 * the Department from the order's department id and name. Both are then passed to
 	 * DoctorHomeActivity with 0.
@@ -316,6 +361,9 @@
 		startActivity(DoctorHomeActivity.createIntent(doctor, dept, 0));
 	}
 
+	/**
+	 * Reached through OrderAction.CANCEL.
+	 */
 	private void onCancelOrder(AppointmentOrder order) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -332,6 +380,9 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reached through OrderAction.PAY.
+	 */
 	private void onPayOrder(AppointmentOrder order) {
 		com.alipay.android.a.a.a aliAccessor = new com.alipay.android.a.a.a(
 				getActivity(), order.getOrderNo(), new AlipayPayCallback(this,
